The section-header decoration always pins the current section's header to the top of the list, and callers cannot turn that off. Some screens want plain inline headers: each header sits in the gap above the first item of its section and scrolls away with it, with nothing stuck to the top. Callers should be able to choose this when they build the decoration, and be able to ask which mode an instance uses. Existing code that builds the decoration with only an adapter must keep today's sticky behaviour unchanged.

Today onDrawOver walks the visible children and, for the child at index 0, asks `positions.hasStickyHeader(itemView, position)`. If that is true, the header is drawn with `sticky` set to true, which tells `initHeaderBounds` to pin it to the top. Every other child draws a header only when `positions.hasNewHeader(position)` holds. Nothing in the class lets a caller skip the sticky step. The single constructor takes only the adapter, so every list that uses this decoration gets pinned headers, wanted or not.

The layout part does not depend on stickiness. getItemOffsets reserves the header's height plus its top and bottom margins above each section-opening item whether or not anything is pinned. The gap is already there for an inline header, so the only switch needed is in the draw pass. That is why I keep the option to one final boolean chosen at construction. It is read in two places: the `i == 0` test in onDrawOver and the `isSticky` accessor. With the flag off, the stuck state is never true, `hasStickyHeader` is never called, and each header is drawn through the existing `hasNewHeader` branch with `initHeaderBounds` told it is not sticky. That call already handles the non-sticky case for every child past index 0, so probably no new placement logic is needed.

I could make it a mutable setter instead, but the provider and `StickyHeaderDecoration` are fixed at construction. A mode that changes mid-scroll would also leave a pinned header painted until the next invalidation. A final field set once matches how the rest of the class is built. The adapter-only constructor stays and delegates with `true`. BrandSortActivity builds the decoration with just its adapter and then calls `invalidateHeaders()`, so it keeps sticky headers with no change on its side. The `@SuppressWarnings("unchecked")` moves onto the two-argument constructor, because that is where the cast now happens. The delegating constructor has no cast of its own.

The local in onDrawOver is now called `sticky`, which would shadow the new field and make the condition hard to read. I rename the local to `stuck`. That matches how the old comment already describes it ("the stuck header"), and I pass `stuck` to `initHeaderBounds`. The comment above the condition has to say that index 0 carries a pinned header only when headers are sticky, and that in the other mode every child draws only where a section begins. The class Javadoc says the current section's header is drawn stuck to the top. That stays true by default, but it needs a clause for the new mode, or it would be wrong for inline instances.

Callers that share one code path between both kinds of list will likely want to know which mode an instance has. So I add a plain accessor next to `invalidateHeaders`. It only reports the flag and changes no state.

Take sections A at positions 0–4 and B at 5–9, scrolled so that child 0 is position 2 and position 5 is further down the screen. Under the present lines, `hasStickyHeader(child, 2)` is probably true, so header A is drawn pinned at the top. Position 5 draws header B in its gap. With sticky turned off, child 0 has no stuck header and `hasNewHeader(2)` is false, so nothing is drawn at the top. Header B is still drawn in its gap above position 5. Now scroll until position 5 is child 0 and half off screen. In sticky mode it may be drawn pinned. In inline mode it takes the `hasNewHeader(5)` branch with stuck false, so its bounds follow the item, and the header slides off with it.

Edge cases stay as they are. A child with `NO_POSITION` is still skipped before any header logic, including at index 0. getItemOffsets is untouched, so the gaps are the same in both modes. `invalidateHeaders` still passes straight to the provider. The sticky default means the one-argument path gives exactly what it gives today.

A test should check two things. First, with the flag off, `hasStickyHeader` is never asked and nothing is drawn for a mid-section child at index 0. Second, the section-opening child is drawn with `initHeaderBounds` receiving false. Another case should build the decoration with only an adapter and confirm that the pinned header at index 0 still appears and that the accessor reports true.

@@ -20,8 +20,10 @@
 import decoration.HeaderItemDecoration;
 
 /**
- * Section headers over a HeaderAdapter's list: room above each item that starts a header, and the
- * current section's header drawn stuck to the top while its items scroll under it.
+ * Section headers over a HeaderAdapter's list: room above each item that starts a header, and, by
+ * default, the current section's header drawn stuck to the top while its items scroll under it.
+ * Built with sticky set to false, every header stays in the gap above its section's first item and
+ * scrolls away with it.
  */
 public final class HeaderDecoration extends RecyclerView.ItemDecoration {
     private final HeaderProvider headerProvider;
@@ -32,9 +34,26 @@
      * Reused by every getItemOffsets call instead of allocating a Rect per item.
      */
     private final Rect headerMargins = new Rect();
+    /**
+     * Whether the current section's header is pinned to the top of the list. When false, headers
+     * are drawn only above the items that open a section and scroll with them.
+     */
+    private final boolean sticky;
 
+    /**
+     * Sticky headers: the current section's header stays pinned to the top.
+     */
+    public HeaderDecoration(HeaderAdapter<? extends RecyclerView.ViewHolder> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to pin the current section's header to the top of the list, false to let
+     *               every header scroll away with its section's first item
+     */
     @SuppressWarnings("unchecked")
-    public HeaderDecoration(HeaderAdapter<? extends RecyclerView.ViewHolder> adapter) {
+    public HeaderDecoration(HeaderAdapter<? extends RecyclerView.ViewHolder> adapter, boolean sticky) {
+        this.sticky = sticky;
         // HeaderProvider takes a fixed ViewHolder type, so the wildcard adapter is cast; the cast
         // is unchecked, hence the suppression.
         headerProvider = new HeaderProvider((HeaderAdapter<RecyclerView.ViewHolder>) adapter);
@@ -66,16 +85,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Only the topmost visible child, index 0, can carry the stuck header; other children
-            // draw a header only where a section begins.
-            boolean sticky = i == 0 && positions.hasStickyHeader(itemView, position);
-            if (sticky || positions.hasNewHeader(position)) {
+            // When headers are sticky, only the topmost visible child, index 0, can carry the stuck
+            // header; other children, and every child when headers are not sticky, draw a header
+            // only where a section begins.
+            boolean stuck = sticky && i == 0 && positions.hasStickyHeader(itemView, position);
+            if (stuck || positions.hasNewHeader(position)) {
                 View header = headerProvider.getHeader(parent, position);
                 Rect bounds = new Rect();
-                positions.initHeaderBounds(bounds, parent, header, itemView, sticky);
+                positions.initHeaderBounds(bounds, parent, header, itemView, stuck);
                 renderer.drawHeader(parent, canvas, header, bounds);
             }
         }
+    }
+
+    /**
+     * Tells whether this decoration pins the current section's header to the top of the list.
+     */
+    public boolean isSticky() {
+        return sticky;
     }
 
     public void invalidateHeaders() {
